Calling unbind on the main home screen's view binding only detaches the six click listeners. The drawer and menu list that the binding wrote into the activity stay set, so the activity keeps pointing at views that were released, and code running later can still touch them. Unbinding should also clear those two references, and calling it a second time should stay harmless.

The constructor does two kinds of work. It writes the `DrawerLayout` found under `R.id.drawer_layout` into `target.drawer` and the `ListView` under `R.id.lst_menu_items` into `target.lst_menu_items`. It also keeps six buttons in public fields and gives each one a `DebouncingOnClickListener`. `unbind` undoes only the second kind: it sets each button's listener to null. Its own comment says the drawer and list references remain set. The reason is structural. The binding never keeps the target, only the constructor parameter that the anonymous listeners capture, so `unbind` has nothing through which to reach the activity's fields.

The fix is to keep the target in a private field, assigned at the top of the constructor. `unbind` can then null `drawer` and `lst_menu_items` through it. I want repeated `unbind` calls to behave as they do now. Today a second call only sets the same listeners to null again and never throws. So `unbind` copies the field into a local, and only if it is non-null clears the field and the two target references. The six button fields stay as they are. Nulling them as well would make a second `unbind` throw a `NullPointerException` on `downloadButton`, and other code may read those public fields. Their names, and the constructor signature, stay unchanged.

I also considered clearing the target's references inside the listeners' enclosing scope. That isn't possible, because the captured `target` is only reachable through the anonymous listener objects, and those are exactly what `unbind` drops. A stored field is the one place `unbind` can read later. The order of work in `unbind` stays the same: the six `setOnClickListener(null)` calls run first, in their current order, and clearing the references comes after them. The method comment has to change, since it currently claims the drawer and list stay set.

Here is one example. After the binding is built and `unbind` is called once, `target.drawer` today still holds the `DrawerLayout` and `target.lst_menu_items` still holds the `ListView`. With the change both are null, and all six buttons have null listeners, as before. On a second `unbind` today, the six listeners are set to null again. With the change the same happens, the null check skips the target branch, and nothing throws. Any activity code that reads `drawer` after unbinding now sees null instead of a stale view. That is the intended difference, and it probably only matters if something unbinds before the activity is finished.

A test should build the binding against a view that holds all eight ids. It should call `unbind` and assert three things: both target fields are null, each of the six buttons has no click listener, and a second `unbind` call completes without an exception. It should also check that the six public button fields still hold their views after unbinding.

@@ -29,8 +29,14 @@
     public View menuButton;
     public View createSongButton;
     public View songButton;
+    /**
+     * The activity whose drawer and list fields this binding filled in; cleared by the first
+     * unbind so those references can be reset exactly once.
+     */
+    private MainHomeActivity target;
 
     public MainHomeActivity_ViewBinding(final MainHomeActivity target, View view) {
+        this.target = target;
         // findRequiredView throws if the id is missing from the given view, quoting the
         // description in its message; castView then checks that the view matches the field's type.
         target.drawer = Utils.castView(Utils.findRequiredView(view, R.id.drawer_layout, "field 'drawer'"), R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Clears only the six click listeners; the drawer and list references written into the target
-     * remain set.
+     * Clears the six click listeners and, on the first call, also resets the drawer and list
+     * references written into the target. Later calls only clear the listeners again.
      */
     @Override
     public void unbind() {
@@ -99,5 +105,11 @@
         menuButton.setOnClickListener(null);
         createSongButton.setOnClickListener(null);
         songButton.setOnClickListener(null);
+        MainHomeActivity target = this.target;
+        if (target != null) {
+            this.target = null;
+            target.drawer = null;
+            target.lst_menu_items = null;
+        }
     }
 }
